The completed jobs listing can only be redisplayed by opening the View menu and picking the item with the mouse. Operators who work from the keyboard need F5 to do the same while the listing has focus, only when Redisplay is available, and the menu should show the key.

The View menu item with the action ID REDISPLAY is looked up here and handed to completedHandler.manageRedisplay, so that the handler can control its state. Nothing in this setup ties a key to the item, so the menu is the only trigger it provides for a refresh. Refreshing is probably the action operators repeat most on this listing, which makes a trip through the menu tedious.

An accelerator on the item alone is not enough. The item lives in a JPopupMenu opened from a button, not in a menu bar, and Swing does not deliver accelerators to such an item while its popup is closed. I therefore register F5 on the panel itself and also set the accelerator, so that the menu displays the key. The key calls doClick on the item instead of sending the refresh request directly. The action event then still has the JMenuItem as its source, and the key takes the same route as the menu choice. A disabled button model ignores a press, so the key obeys whatever state the handler has given the item.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over the whole window. Other listings probably share the window, and F5 should not refresh this one while focus is elsewhere. The cost is that focus on a component outside the panel does not trigger it. I skip the shortcut if the lookup yields no item, so the new calls cannot break construction. The local variable becomes final because the anonymous listener captures it.

With focus in the table and the item enabled, F5 has no binding from this code today; afterwards it fires the item's action once. With the item disabled, F5 still does nothing. A test should pin down both cases, and also that the item's accelerator is F5. It still has to be checked that the menu definition gives this item no other accelerator, since this one would replace it.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This is the content panel that displays the completed jobs.
@@ -179,10 +180,26 @@
 
         // Looks up the View menu item whose action ID is REDISPLAY so the handler can control its
         // state.
-        JMenuItem redisplay = (JMenuItem) 
+        final JMenuItem redisplay = (JMenuItem) 
         		PopupMenu.getComponentFromActionId(menu, REDISPLAY);
         completedHandler.manageRedisplay(redisplay);
         completedHandler.setListingEvent("Job.doneListingCompletedJobs", true);
+
+        if (redisplay != null)
+        {
+            // The accelerator only shows the key in the menu; an item of a closed popup never
+            // receives it, so the key is registered on this panel as well.
+            KeyStroke redisplayKey = KeyStroke.getKeyStroke("F5");
+            redisplay.setAccelerator(redisplayKey);
+            registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // Does nothing while the menu item is disabled
+                    redisplay.doClick();
+                }
+            }, redisplayKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
         
         // vtm is only assigned here, so the View menu handler and LCDSFeatureManager must not fire
         // before the constructor reaches this line.
